The chat transcript's history limit is hard-wired: the buffer always holds 1000 paragraphs and separators, and once it is full the oldest 500 are thrown away. A busy room and a quiet private conversation get the same limit, and the size can't be changed after the area is built. Each chat area should be able to choose how much history it keeps, both when it is created and later at run time. The existing no-argument construction must behave exactly as today, and shrinking the history must keep the transcript's text height consistent.

Today the area creates `vector` as a fixed array of 1000 entries in the constructor. `trimToHeight` starts working once `vectorRunner` reaches 1000. It subtracts the line heights of slots 0 to 499 from `transcript.textHeight`, shifts slots 500 to 999 down with `System.arraycopy`, and sets `vectorRunner` to 500. Both `write` and `writeSeparator` call it before storing a new entry. The numbers 1000 and 500 appear literally in four places, and the array size in a fifth. Nothing outside the class can influence them.

The need is a history size that can be set per area. The area is used by more than one panel, the instant-message page and the left panel's transcript, and those have very different traffic. The work is to turn the literals into a real buffer capacity and to generalise the trimming to any capacity. I also want the size to be adjustable after construction, so an applet setting can change it without rebuilding the component tree.

I considered just growing the array in `write` on demand, in the style of `java.util.Vector`. That removes the limit but not the need for one: the transcript panel walks every entry when it recalculates heights, so an unbounded buffer in a long-running chat would keep growing. A bounded buffer with a chosen size keeps the existing contract, which is that old text falls off the top, while letting each caller pick the bound.

The capacity is stored in a new private field next to `vector` and `vectorRunner`. The default is a public constant of 1000, so the number still appears once and callers can refer to it. The no-argument constructor delegates to a new constructor that takes the capacity. Everything that creates an area with `new VpChatArea()` today therefore gets a 1000-slot buffer, exactly as now. Both `vector` and `vectorRunner` stay protected with the same names and meaning. The transcript panel reads `area.vector[item]` up to `area.vectorRunner`, and so do the tests.

For trimming I factor the removal into a private helper that drops a given number of oldest entries. `trimToHeight` then drops `capacity - capacity / 2` of them once `vectorRunner` reaches `capacity`. With the default 1000 that is 1000 − 500 = 500 dropped and 500 kept, the same split as today. With an odd capacity such as 5, it drops 3 and keeps 2, so the larger half goes. I update the function's comment to say the half is rounded up.

The line-count expression that was inlined in the loop moves into its own small helper. A `String` counts as one line, and a paragraph `Vector` counts as its `size() - 2` lines. That matches what `writeSeparator` adds to `textHeight` for separators and what the old subtraction removed for paragraphs. The awkward fully qualified `java.util.Vector` cast also goes, because `Vector` is already imported.

The generalised removal has a case the fixed version never hit. After shifting `remaining` entries down by `count` slots, the slots from `remaining` up to the old `vectorRunner` still hold references. With the fixed 500/500 split those slots held duplicates of entries that were still live, so nothing dropped stayed reachable. With an arbitrary count, the tail can hold paragraphs that were just discarded. For example, capacity 3 with three entries drops 2, copies one entry to slot 0, and leaves the discarded entry that was at slot 1 still sitting in slot 1. So the helper nulls every slot from `remaining` to the old runner before lowering `vectorRunner`. Readers only look below `vectorRunner`, so clearing those slots changes nothing they can observe.

The helper clamps its argument to `vectorRunner` and returns early for zero or less. That way a caller can never push the runner negative or subtract heights for slots that were never filled.

Very small or nonsensical capacities need a floor. A capacity of 0 would create an empty array, and `write` would fail on `vector[vectorRunner++]`. A capacity of 1 would make every trim drop everything. I clamp requests below a minimum of 2 up to 2, through one static helper that both the constructor and the run-time setter use. With capacity 2, a full buffer drops one entry and keeps one, which still behaves like a scrolling history.

The run-time setter clamps the request and returns if it equals the current capacity. If the buffer holds more entries than the new size allows, it drops exactly the surplus, oldest first, through the same helper, so `textHeight` stays consistent. It then copies the surviving `vectorRunner` entries into a freshly sized array and swaps `vector` over. For example, take an area with capacity 1000 holding 800 entries and shrink it to 300. The oldest 500 are dropped and their heights subtracted, `vectorRunner` becomes 300, and `vector` becomes a 300-slot array. The next `write` finds the runner equal to the capacity, trims 150, and stores its paragraph at index 150. Growing from 1000 to 5000 with 600 entries just copies 600 references into the larger array and leaves heights alone.

When the setter drops entries, the text shown on screen no longer matches the buffer. It therefore asks the transcript component to repaint. The transcript calls back into `updateScrollbar` with its `textHeight` while laying out and drawing, so its paint path will probably also bring the scrollbar range back in line. This is the same state `trimToHeight` leaves behind during a `write`, just without a new paragraph following it. When nothing is dropped, the visible text is unchanged, and I skip the repaint.

All the mutating paths remain `synchronized` on the area, as `write`, `writeSeparator` and `trimToHeight` already are. A resize therefore cannot interleave with a write. The array swap happens in one assignment, so a reader sees either the old array with the old runner or the new one. A public getter for the capacity lets panels read back the effective, clamped value.

A test should cover several things. A default-constructed area must still hold 1000 entries and trim down to 500 on the next write. An area built with capacity 5 must keep 3 entries after its sixth write, with `textHeight` equal to the sum of the surviving entries' lines times `lineHeight`. Every slot at or above `vectorRunner` must be null after a trim. Shrinking a populated area must keep the newest entries in order and report the new capacity, and requests of 0 or negative values must yield a capacity of 2.

@@ -10,8 +10,12 @@
 //------------------------------------------------------------------------------
 public class VpChatArea extends Panel {
   // MEMBER VARIABLES ========================================================
+  public static final int             DEFAULT_CAPACITY = 1000;     // default number of buffered entries
+  public static final int             MIN_CAPACITY = 2;            // smallest usable buffer
+
   protected Object[]                  vector = null;               // paragraphs and separators
   protected int                       vectorRunner = 0;            // position in vector
+  private int                         capacity = 0;                // number of entries vector can hold
   
   private VpChatTranscript            transcript = null;           // text panel
   private Scrollbar                   scroll = null;               // scroll bars
@@ -21,12 +25,23 @@
   // CONSTRUCTORS ============================================================
   //--------------------------------------------------------------------------
   // FUNCTION: VpChatArea()
-  // PURPOSE:  Constructor
+  // PURPOSE:  Constructor with the default buffer size
   //--------------------------------------------------------------------------
   public VpChatArea() 
   { 
+    this(DEFAULT_CAPACITY);
+  }
+
+  //--------------------------------------------------------------------------
+  // FUNCTION: VpChatArea(int)
+  // PURPOSE:  Constructor
+  // INPUT:    number of paragraphs and separators kept in the buffer
+  //--------------------------------------------------------------------------
+  public VpChatArea(int _capacity) 
+  { 
     super(); 
-    vector = new Object[1000];
+    capacity = clampCapacity(_capacity);
+    vector = new Object[capacity];
     setLayout(new BorderLayout());
     add("Center", transcript = new VpChatTranscript(this));
     add("East", scroll = new Scrollbar(Scrollbar.VERTICAL));
@@ -43,6 +58,40 @@
       }
       else
           filter = null;
+  }
+
+  //--------------------------------------------------------------------------
+  // FUNCTION: getCapacity
+  // PURPOSE:  number of paragraphs and separators the buffer keeps
+  // OUTPUT:   buffer size
+  //--------------------------------------------------------------------------
+  public synchronized int getCapacity()
+  {
+    return capacity;
+  }
+
+  //--------------------------------------------------------------------------
+  // FUNCTION: setCapacity
+  // PURPOSE:  resize the buffer, dropping the oldest entries if it shrinks
+  // INPUT:    new number of paragraphs and separators kept
+  //--------------------------------------------------------------------------
+  public synchronized void setCapacity(int _capacity)
+  {
+    _capacity = clampCapacity(_capacity);
+    if(_capacity == capacity)
+      return;
+
+    boolean dropped = vectorRunner > _capacity;
+    if(dropped)
+      dropOldest(vectorRunner - _capacity);
+
+    Object[] resized = new Object[_capacity];
+    System.arraycopy(vector, 0, resized, 0, vectorRunner);
+    vector = resized;
+    capacity = _capacity;
+
+    if(dropped)
+      transcript.repaint();
   }
 
   // OVERRIDDEN MEMBER FUNCTIONS =============================================
@@ -72,21 +121,59 @@
   // MEMBER FUNCTIONS ========================================================
   //--------------------------------------------------------------------------
   // FUNCTION: trimToHeight
-  // PURPOSE:  drop the older half of the buffer when it is full
+  // PURPOSE:  drop the older half of the buffer (rounded up) when it is full
   //--------------------------------------------------------------------------
   private synchronized void trimToHeight() 
   {
-    if(vectorRunner < 1000) 
-      return;
-
-    int i;
-    for(i = 0; i < 500; ++i)
-    {
-        transcript.textHeight -= (vector[i] instanceof String) ? transcript.lineHeight : (((java.util.Vector)vector[i]).size() - 2) * transcript.lineHeight;
-    }
-    System.arraycopy(vector, 500, vector, 0, 500);
-    vectorRunner = 500;
+    if(vectorRunner < capacity) 
+      return;
+
+    dropOldest(capacity - capacity / 2);
   }    
+
+  //--------------------------------------------------------------------------
+  // FUNCTION: dropOldest
+  // PURPOSE:  remove the oldest entries and release their slots
+  // INPUT:    number of entries to remove
+  //--------------------------------------------------------------------------
+  private synchronized void dropOldest(int count)
+  {
+    if(count > vectorRunner)
+      count = vectorRunner;
+    if(count <= 0)
+      return;
+
+    for(int i = 0; i < count; ++i)
+      transcript.textHeight -= entryLines(vector[i]) * transcript.lineHeight;
+
+    int remaining = vectorRunner - count;
+    System.arraycopy(vector, count, vector, 0, remaining);
+    for(int i = remaining; i < vectorRunner; ++i)
+      vector[i] = null;
+    vectorRunner = remaining;
+  }
+
+  //--------------------------------------------------------------------------
+  // FUNCTION: entryLines
+  // PURPOSE:  number of text lines a buffered entry occupies
+  // INPUT:    separator string or aligned paragraph
+  // OUTPUT:   line count
+  //--------------------------------------------------------------------------
+  private static int entryLines(Object entry)
+  {
+    return (entry instanceof String) ? 1 : ((Vector)entry).size() - 2;
+  }
+
+  //--------------------------------------------------------------------------
+  // FUNCTION: clampCapacity
+  // PURPOSE:  keep a requested buffer size within usable bounds
+  // INPUT:    requested size
+  // OUTPUT:   usable size
+  //--------------------------------------------------------------------------
+  private static int clampCapacity(int requested)
+  {
+    return (requested < MIN_CAPACITY) ? MIN_CAPACITY : requested;
+  }
     
   //--------------------------------------------------------------------------
   // FUNCTION: updateScrollbar
